Setting recipients on a submit is clumsy and easy to get wrong. Callers have to build a raw two-dimensional byte array of padded rows and then set a separate count that nothing checks against it. A negative count is accepted, for example any count above 127 cast to byte. A count larger than the array only fails later with an array index error while packing. I want to set the recipients from the same comma-separated number list that SubmitInfo carries, and read them back as strings. Bad counts should be refused with the usual OutOfBoundsException instead of crashing during encoding.

Today the recipients of a submit live in two separate pieces of state. One is `destAddress`, a `byte[][]` that the constructor sizes as 101 rows of 21 bytes. The other is `destCount`, a byte that defaults to 1. The only way to change them is `setDestAddress`, which stores whatever array it receives, and `setDestCount`, which only rejects values above 100. I know of one subclass, `cmppe_submit`, that calls `setDestAddress(dstaddr)` and then `setDestCount(ducount)`. Every caller therefore has to build padded 21-byte rows by hand and keep the count in step with them.

The byte type of `destCount` causes a real inconsistency. `setDestCount` compares with `destCount > 100`, so any negative byte passes. A caller who casts 200 to byte gets -56, and the setter accepts it. `getCmppeBody` then loops with `i < (destCount & 0x000000FF)`, which is 200 iterations. On the default 101 rows it dies with an ArrayIndexOutOfBoundsException at index 101. `getSubmitInfo` and `getLogs` loop with the signed `i < destCount`, run zero times and report no recipients at all. So the same object is unencodable for the wire path and silently empty for the info and log paths.

The second gap is that nothing relates `destCount` to the array handed to `setDestAddress`. If a caller passes a two-row array and a count of 5, `getCmppeBody` writes the fixed fields and then fails at `destAddress[2]` with an unchecked array error. The class otherwise reports bad sizes through `OutOfBoundsException`, which `getCmppeBody` and `getMessage` already declare. This failure is the odd one out.

The third gap is the awkward interface itself. `getSubmitInfo` already turns the rows into a comma-joined string for `SubmitInfo.setMobile`, so the program clearly thinks of recipients as a comma-separated list of numbers. Going the other way has no support. I want a setter that takes that same list and fills both the rows and the count in one step. I also want a getter that returns the recipients as trimmed strings, so `getSubmitInfo` and `getLogs` read them through one place instead of each repeating the row-decoding loop.

For the setter I split the argument on commas, trim each part and skip empty parts. It then copies each number's `getBytes()` into a fresh zero-filled row of 21 bytes, which matches the width of the default rows. Finally it installs a new array holding exactly as many rows as there are numbers, and sets `destCount` to that number. It throws `OutOfBoundsException` in three cases: a number longer than 21 bytes, more than 100 numbers, or a list with no numbers at all. In all three it changes nothing, because the new array and count are only assigned after the loop. A null argument throws NullPointerException from `split`, which matches what `setSpId` does with null and what its comment says. Both limits become public constants beside the other parameter constants, and the constructor sizes its default array from them. The array keeps its 101 rows of 21 bytes, so the comment above it stays true.

I considered an incremental "add one destination" method instead. The default state makes that awkward. `destCount` starts at 1 with an empty first row, so an append would have to guess whether row 0 is a real recipient or a placeholder. Replacing the whole list avoids that question, and it mirrors the shape `getSubmitInfo` already produces. I also considered validating inside `setDestAddress`, but it declares no exception. Adding a checked one would break `cmppe_submit` and any other caller, so that setter stays as it is.

The getter reads the count unsigned, with the same `& 0x000000FF` that `getCmppeBody` uses, and returns the trimmed string of each of the first `destCount` rows. `getSubmitInfo` joins that array with commas. `getLogs` appends each entry followed by its tab separator, so the log line keeps its exact layout. Trimming still removes the zero padding, since `trim` drops every character up to and including space.

To make the switch from signed to unsigned reading harmless, `setDestCount` now also rejects negative values. After that, every path that can assign `destCount` leaves it between 0 and 100: the constructor default of 1, the setter, and the new list setter, which never exceeds 100. Within that range signed and unsigned reads agree, so `getSubmitInfo` and `getLogs` give exactly what they gave before for every count the class can now hold. Zero stays legal because the setter allowed it before, and I do not want to change that. I rewrite the setter's comment to state the accepted range and to say that the row check now lives in `getCmppeBody`.

In `getCmppeBody` I add a check just before the address loop. If the unsigned count exceeds `destAddress.length`, it throws `OutOfBoundsException` instead of letting the loop index past the end. The buffer is local and nothing has been returned yet, so throwing midway leaves no partial output. `getMessage` calls `getCmppeBody` before it touches `pk_len`, so a rejected pack does not inflate the head length either.

I deliberately do not check the array length inside `setDestCount`. A caller may set the count before installing a smaller array, or the other way round. A check there would depend on call order, while checking at packing time is order-independent. `cmppe_submit` sets the address and then the count, and it keeps working unchanged, because it only passes counts up to 100.

Here is a concrete example. With the present code, a caller who wants two recipients must allocate a `byte[2][21]`, copy "13800000000" and "13900000000" into the rows, call `setDestAddress`, then call `setDestCount((byte) 2)`. With the new setter the caller passes "13800000000, 13900000000,". `split` drops the trailing empty piece and trim removes the space, leaving two rows of 21 bytes and a `destCount` of 2. `getSubmitInfo` then hands "13800000000,13900000000" to `setMobile`, so the string survives the round trip unchanged. `getLogs` writes the two numbers separated by tabs after the count 2.

Here is a second example. `setDestCount((byte) 200)` currently stores -56. `getCmppeBody` then throws ArrayIndexOutOfBoundsException on row 101, and `getSubmitInfo` reports an empty mobile string. Afterwards the setter throws `OutOfBoundsException` immediately and the count stays where it was. Likewise, a two-row array with a count of 5 now fails in `getCmppeBody` with `OutOfBoundsException` before the address loop runs, instead of an array index error at row 2.

Tests should pin down several things. The list setter's round trip through `getSubmitInfo().getMobile()` must hold. Blanks and trailing commas must be skipped. Rejection must apply to 101 numbers, to a 22-byte number and to a list of only commas, and each rejection must leave the previous recipients intact. Byte-for-byte, the `getCmppeBody` output for a list-set submit must equal the output for the same rows set through `setDestAddress` and `setDestCount`. Finally, `setDestCount` must reject -1 but accept 0 and 100, and a count above the rows must raise `OutOfBoundsException` from `getMessage`.

@@ -84,6 +84,9 @@
 	public final static byte MESSAGE_FORMAT_BINARY = 4;
 	public final static byte MESSAGE_FORMAT_UCS2 = 8;
 	public final static byte MESSAGE_FORMAT_GB2312 = 15;
+	// 接收号码参数：最大接收数量及每个号码的字节长度
+	public final static int MAX_DEST_COUNT = 100;
+	public final static int DEST_ADDRESS_LENGTH = 21;
 
 	/**
 	 * Defaults used when a caller sets nothing: command 4, one destination, priority 9 and GB text
@@ -111,7 +114,7 @@
 		this.srcAddress = new byte[21];
 		// 101 rows of 21 bytes; only the first destCount rows are read by getCmppeBody,
 		// getSubmitInfo and getLogs.
-		this.destAddress = new byte[101][21];
+		this.destAddress = new byte[MAX_DEST_COUNT + 1][DEST_ADDRESS_LENGTH];
 		this.msgId = new byte[64];
 	}
 
@@ -255,10 +258,11 @@
 	}
 
 	public void setDestCount(byte destCount) throws OutOfBoundsException {
-		// Allows up to 100 destinations against 101 default rows. The count must not exceed the
-		// rows of whatever array setDestAddress receives, because getCmppeBody indexes destAddress
-		// by it.
-		if (destCount > 100) {
+		// Allows 0 to MAX_DEST_COUNT (100) destinations against 101 default rows. Negative values,
+		// such as a count above 127 cast to byte, are rejected because getCmppeBody reads the count
+		// unsigned. The count must not exceed the rows of whatever array setDestAddress receives;
+		// getCmppeBody checks this before writing the addresses.
+		if (destCount < 0 || destCount > MAX_DEST_COUNT) {
 			//最大提交的数量过多
 			throw new OutOfBoundsException();
 		} else {
@@ -272,6 +276,55 @@
 
 	public void setDestAddress(byte[][] destAddress) {
 		this.destAddress = destAddress;
+	}
+
+	/**
+	 * Replaces the destinations with a comma separated list of numbers, the same form that
+	 * getSubmitInfo hands to SubmitInfo.setMobile. Each number is trimmed and empty entries are
+	 * skipped; every number is copied into its own zero-filled row of DEST_ADDRESS_LENGTH bytes and
+	 * destCount is set to the number of entries. Nothing is changed when the list holds no number,
+	 * more than MAX_DEST_COUNT numbers or a number longer than DEST_ADDRESS_LENGTH bytes; a null
+	 * argument throws NullPointerException.
+	 */
+	public void setDestMobiles(String mobiles) throws OutOfBoundsException {
+		String[] parts = mobiles.split(",");
+		byte[][] rows = new byte[parts.length][];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String mobile = parts[i].trim();
+			if (mobile.length() == 0) {
+				continue;
+			}
+			byte[] bytes = mobile.getBytes();
+			if (bytes.length > DEST_ADDRESS_LENGTH || count >= MAX_DEST_COUNT) {
+				//号码过长或接收数量过多
+				throw new OutOfBoundsException();
+			}
+			byte[] row = new byte[DEST_ADDRESS_LENGTH];
+			System.arraycopy(bytes, 0, row, 0, bytes.length);
+			rows[count++] = row;
+		}
+		if (count == 0) {
+			//没有接收号码
+			throw new OutOfBoundsException();
+		}
+		byte[][] address = new byte[count][];
+		System.arraycopy(rows, 0, address, 0, count);
+		this.destAddress = address;
+		this.destCount = (byte) count;
+	}
+
+	/**
+	 * Returns the first destCount rows of destAddress as trimmed strings, the numbers that
+	 * getCmppeBody puts on the wire.
+	 */
+	public String[] getDestMobiles() {
+		int count = destCount & 0x000000FF;
+		String[] mobiles = new String[count];
+		for (int i = 0; i < count; i++) {
+			mobiles[i] = new String(destAddress[i]).trim();
+		}
+		return mobiles;
 	}
 
 	public byte getMsgFormat() {
@@ -361,6 +414,10 @@
 		Buffer.writeZero(feeUser);
 		Buffer.writeZero(srcAddress);
 		Buffer.write(destCount);
+		// 接收号码行数不足时拒绝组包
+		if ((destCount & 0x000000FF) > destAddress.length) {
+			throw new OutOfBoundsException();
+		}
 		// for循环遍历出所有的接收号码个数
 		for (int i = 0; i < (destCount & 0x000000FF); i++) {
 			Buffer.writeZero(destAddress[i]);
@@ -393,11 +450,12 @@
 		info.setFeeUser(new String(feeUser).trim());
 		info.setServiceNumber(new String(srcAddress).trim());
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < destCount; i++) {
+		String[] mobiles = getDestMobiles();
+		for (int i = 0; i < mobiles.length; i++) {
 			if (i > 0) {
 				s.append(",");
 			}
-			s.append(new String(destAddress[i]).trim());
+			s.append(mobiles[i]);
 		}
 		info.setMobile(s.toString());
 		info.setMsgFormat(msgFormat);
@@ -446,8 +504,9 @@
 		builder.append("	");
 		builder.append(destCount);
 		builder.append("	");
-		for (int i = 0; i < destCount; i++) {
-			builder.append(new String(destAddress[i]).trim());
+		String[] mobiles = getDestMobiles();
+		for (int i = 0; i < mobiles.length; i++) {
+			builder.append(mobiles[i]);
 			builder.append("	");
 		}
 		builder.append(msgLength&0x000000FF);
